Tapping the phone area of a team member does not always offer the right number. If the member has no number, the dialer is still asked to open, with the word "null" or nothing as the number. If the number carries an extension after a #, that part is lost. On a device without a dialer the tap crashes the screen. The dialer should receive the complete number as stored. A member without a number, or a device that cannot dial, should get a short on-screen message instead. Ordinary numbers must keep opening the dialer as they do today, with the call left to the user.

The click handler in showTeams reacts only to R.id.rlPhone and builds the dial target by gluing "tel:" to whatever getTel() gives for that position, then parsing the result as a Uri. That is right for a plain run of digits. It is wrong when the stored value is null, blank or contains a #, because string concatenation and Uri parsing each change the meaning of such a value without any sign of it.

The first case is a member with no number. Java turns a null into the text null when it is concatenated, so the target becomes "tel:null" and the dialer is asked to dial a word. An empty string gives the bare "tel:", and a value of a few spaces is no better. In none of these cases does the user learn that there is simply nothing to call. Since the number comes with the team answer, a missing one is probably ordinary data and not a programming error, so it deserves a plain message.

The second case is the # sign. For "010-5550#12" the present code parses "tel:010-5550#12". Uri takes a # as the start of the fragment, so the scheme-specific part is 010-5550 and 12 ends up as the fragment. A dialer probably reads only the scheme-specific part, so the user sees a number that looks fine but reaches the switchboard and not the person. With Uri.fromParts("tel", tel, null) the same value is encoded as "tel:010-5550%2312", and its scheme-specific part reads back as 010-5550#12, which is the whole number.

I prefer fromParts to replacing # by hand before the parse. A hand-made replacement handles the one character I thought of, while fromParts treats the entire string as the number and encodes whatever needs it. For "13800000000" both ways give exactly "tel:13800000000", so ordinary rows are unaffected. A leading + is written as %2B in the Uri text but decodes to + again, so a dialer that reads the decoded part gets the same number. Anything comparing the raw Uri text of such a number would notice the difference, which is worth remembering when writing tests.

The third case belongs to the same tap. ACTION_DIAL needs some app that answers it, and a tablet without telephony may have none. startActivity then throws ActivityNotFoundException, and nothing in the handler catches it. I could ask the package manager beforehand whether the intent resolves, but that is a second lookup that can disagree with the real start. Catching the exception around startActivity covers precisely the failure that matters and leaves the successful path alone.

With three outcomes to handle, the logic no longer fits comfortably inside an anonymous listener nested in showTeams. I move it into a small private method, dialMember, which takes the number, and the listener keeps only its decision about which child view was tapped. The method shows a Toast for a missing number and another for a missing dialer. The blank check uses trim only to decide whether there is a number at all; what goes to the dialer is the value as stored. The parameter is a String, which is what getTel() probably returns for a phone field; that still has to be checked against the bean.

Hiding the phone area on rows without a number would be another route, but that decision belongs to the row layout and the adapter, and it would not help with the extension or the missing dialer. Two comments promise that any member can be dialled, one at the top and one on the class. Both need to say that this holds for members who have a number.

A test should tap the phone area for a plain number and expect ACTION_DIAL with the same Uri as today. It should then use "010-5550#12" and check that the scheme-specific part keeps the #12 and that there is no fragment. For null, an empty string and a string of spaces it should find that no activity is started and that a message appears. The missing dialer needs a startActivity that throws, after which the screen should still be alive and showing its message.

@@ -1,11 +1,13 @@
 /*
  * Lists the team behind one sign-up, identified by the keyId extra, and lets the user dial any
- * member. onCreate sets up the list and pull-to-refresh and requests the teams. Both the first
+ * member who has a phone number. onCreate sets up the list and pull-to-refresh and requests the
+ * teams. Both the first
  * load and each refresh go to getRelevantTeams. Each answer arrives in showTeams, which swaps in a
  * fresh adapter, and stopRefresh ends the pull gesture.
  */
 package io.dcloud.UNI3203B04.view.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -31,7 +34,7 @@
 
 /**
  * 相关团队 (from the customer detail, extras keyId, customerId, projectId): the team of the
- * sign-up keyId; a row's phone dials that person.
+ * sign-up keyId; a row's phone dials that person, or says so if there is no number or no dialer.
  */
 public class RelevantTeamActivity extends BaseActivity implements GetRelevantIView, View.OnClickListener {
 
@@ -74,13 +77,33 @@
             public void onChildClick(View view, int position) {
                 // Only the phone area of a row acts; other child clicks are ignored.
                 if (view.getId() == R.id.rlPhone) {
-                    // ACTION_DIAL opens the dialer with the number filled in and leaves the call
-                    // to the user.
-                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + list.get(position).getTel())));
+                    dialMember(list.get(position).getTel());
                 }
             }
         });
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Opens the dialer with the member's number filled in and leaves the call to the user. A tap
+     * that cannot lead there gets a short message instead.
+     *
+     * @param tel the number as stored; null or blank if the member has none
+     */
+    private void dialMember(String tel) {
+        if (tel == null || tel.trim().isEmpty()) {
+            Toast.makeText(this, "该成员暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // fromParts encodes the number, so a # before an extension stays part of it. Parsed from
+        // plain text, everything after the # would become the fragment of the Uri.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A device without telephony, such as a tablet, may have no dialer.
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
